The lane history that cross traffic uses to avoid repeating lanes is shared static state and is never cleared. A new level or game therefore inherits the last two lanes from the previous run. Each fresh set of cross traffic should start with a clean history, as it does at start-up.

`reserveLane` refuses any lane equal to `recentLaneA` or `recentLaneB`. It writes the slots alternately, steered by `recentAUsed` and `recentBUsed`. All four are static, so every obstacle shares them, and nothing in the class ever puts them back to their start-up values. At start-up both slots are 0 and both flags are false, so only lane 0 is refused. After that the history carries over into whatever is built next.

The type 6 obstacle is the only one that reserves lanes. `RaceCanvas` builds it as `crossTraffic[0]` with `(byte)(6 + idx)`, so constructing a type 6 obstacle marks a fresh set of cross traffic. That set probably comes with each level setup. I add a public static `resetLaneHistory` that restores the start-up values, and I call it from the constructor's type switch for type 6. Other code can also call the method directly if it needs a reset without rebuilding the obstacle.

I considered resetting inside `reserveLane` after some number of calls. That would change how the lane pattern behaves within a level, which is not the goal. I also kept the reset out of every constructor call, because building buildings or cars has nothing to do with this history.

Example: a level ends with `recentLaneA` 2, `recentLaneB` 4, `recentAUsed` false and `recentBUsed` true. Today the first wrap on the next level refuses both 2 and 4, so the first lane is drawn from only 0, 1 and 3. With the reset, building the new type 6 obstacle clears the history. The first wrap then refuses only lane 0, as on the very first run, and a drawn 2 is stored in slot A.

The comments on the flags and on `reserveLane` stay true, since the reset only returns the state to its start-up values. Construction of the other types is untouched. A test should construct a type 6 obstacle after setting the statics to non-zero values and check that both slots read 0 and both flags read false. It should also check that constructing a type 3 obstacle leaves them alone.

@@ -74,6 +74,11 @@
 
 		switch (type)
 		{
+			case 6:
+			// Fresh cross traffic starts with a clean lane history, so lanes remembered from an
+			// earlier level or game are not refused.
+			resetLaneHistory();
+			break;
 			case 3:
 			case 4:
 			case 5:
@@ -294,6 +299,20 @@
 		}
 
 		return n;
+	}
+
+
+
+	/**
+	 * Forgets the two remembered lanes. Both slots go back to 0 and both flags to false, as at
+	 * start-up, so only lane 0 is refused until the next reservation.
+	 */
+	public static void resetLaneHistory()
+	{
+		recentLaneA = 0;
+		recentLaneB = 0;
+		recentAUsed = false;
+		recentBUsed = false;
 	}
 
 
